Opening the bank card list gets slower with every card the user has. Working out the list's height builds a complete throwaway row for each card, and every row bind repeats view lookups and key building it doesn't need. Make sizing and binding the list cheaper, so the screen opens quickly with many cards. List height, row texts and the checked default card must stay the same.

The cost sits in the measuring loop and in getView, which that loop calls once per card. The loop passes null as the convert view each time, so getView always takes its creation branch and inflates act_bank_one again. Each view is measured once, its height is added to the total, and the loop never uses it again. Inflation is by far the most expensive step here, and because the loop runs before onCreate installs the adapter, it probably delays the first frame of the screen.

The binding code has smaller waste that is paid on every call. It obtains a LayoutInflater even when a recycled row arrives, and it searches the row for rbcurrent each time although the two text views are already kept in the holder. The checked flag is read and written through several separate String.valueOf(position) keys. For a row whose stored flag is already false, that means two lookups and one store, with three keys built to learn nothing new.

I want the loop to hand the previous row back to getView, so the adapter's own recycling does the work. With 20 cards the loop inflates 20 rows today; afterwards it inflates one and rebinds it 19 times. Measuring a single row and multiplying by the count would be cheaper still, but a bank name or card text that makes one row taller would then give a wrong total. I therefore keep measuring every card. In getView, the inflater and the radio button lookup belong in the creation branch, and one key with one lookup is enough to settle the flag. A missing entry is still stored as false, so the map ends up with the same contents; only the repeated store of an existing false goes away.

Reuse is safe only if nothing leaks from one card to the next. Both texts and the radio state are set on every bind, so a row that showed the checked default card is cleared when it is rebound to another. The height needs the same care: setting text on a TextView that has been measured but never laid out requests a new layout, so measure(0, 0) computes again instead of returning the previous card's height. For three rows of 120 px with 2 px dividers the total is 364 px both before and after. The method comment says each row is inflated, which stops being true, so it has to change too.

A test should open the screen with several cards, the default one in the middle, and check that each row shows its own name and card text and that only the default is checked. It should also bind one row view to the default position and then to another, expecting the radio to be cleared. Comparing the list height with the sum of freshly inflated rows, including one with a longer text, would pin down the measuring.

@@ -129,8 +129,8 @@
         @Override
         public View getView(final int position, View convertview, ViewGroup parent) {
             ViewHolder vh = null;
-            LayoutInflater li = LayoutInflater.from( context);
             if (convertview == null) {
+                LayoutInflater li = LayoutInflater.from( context);
                 // Inflated with no parent, so the XML root's layout_ attributes are not resolved
                 // against the list.
                 convertview = li.inflate(R.layout.act_bank_one, null);
@@ -138,6 +138,7 @@
                 vh = new ViewHolder();
                 vh.bankNameView = (TextView) convertview.findViewById(R.id.tvbankname);
                 vh.accountView = (TextView) convertview.findViewById(R.id.tvbankaccount);
+                vh.radioButton = (RadioButton) convertview.findViewById(R.id.rbcurrent);
                 convertview.setTag(vh);
 
             }
@@ -149,18 +150,17 @@
 
             vh.bankNameView.setText(names[position]);
             vh.accountView.setText(cardIds[position]);
-            // Looked up on every bind, outside the creation branch, so recycled rows also get
-            // their radio button.
-            vh.radioButton=(RadioButton) convertview.findViewById(R.id.rbcurrent);
 
             // A missing entry counts as unchecked and is stored as false, so later binds find an
             // explicit value.
-            if (checkedStates.get(String.valueOf(position)) == null
-                    || checkedStates.get(String.valueOf(position)) == false) {
-                checkedStates.put(String.valueOf(position), false);
-                vh.radioButton.setChecked(false);
-            } else
-                vh.radioButton.setChecked(true);
+            String key = String.valueOf(position);
+            Boolean checked = checkedStates.get(key);
+            if (checked == null) {
+                checked = false;
+                checkedStates.put(key, checked);
+            }
+            // Set on every bind, so a recycled row never keeps the state of its previous card.
+            vh.radioButton.setChecked(checked);
             return convertview;
         }
 
@@ -215,8 +215,9 @@
 
     /**
      * Creates the adapter that onCreate later installs, then sizes the list so every row shows
-     * without scrolling. Each row is inflated and measured, and the dividers between rows are
-     * added. Example: three rows of 120 px with 2 px dividers give 360 + 2 × 2 = 364 px.
+     * without scrolling. One row view is inflated, then rebound and measured for each card, and
+     * the dividers between rows are added. Example: three rows of 120 px with 2 px dividers give
+     * 360 + 2 × 2 = 364 px.
      */
     void setListViewHeightBasedOnChildren(ListView listView) {
         Log.d("lzzx", "into setListViewHeightBasedOnChildren");
@@ -227,9 +228,12 @@
         }
 
         int totalHeight = 0;
+        // Handed back to getView on each pass, so only the first card inflates a row. Binding the
+        // next card's texts requests a new layout, so every card is still measured on its own.
+        View listItem = null;
         for (int i = 0; i < adapter.getCount(); i++) { // 返回数据项的数目
             Log.d("lzzx", "start getview");
-            View listItem = adapter.getView(i, null, listView);
+            listItem = adapter.getView(i, listItem, listView);
             Log.d("lzzx", "start measure");
             // A measure spec of 0 is UNSPECIFIED with size 0, so each row reports its natural
             // height.
